The lifecycle tracker passes each pause, resume and stop to its listener, but nothing can tell whether the application as a whole is in the foreground. Start events are dropped, so a listener cannot count visible activities itself, and a stop looks the same whether the user left the app or only moved to another screen.

Let other code ask whether the app is in the foreground, and be told when that changes. Rotation must not look like leaving, and neither must moving between screens. What the existing listener receives, and when, must stay as it is.

The tracker sees every activity in the application, yet it only speaks about one activity at a time. A resume goes to the listener with the activity, and a stop goes with the activity plus isChangingConfigurations. The started callback checks its argument and does nothing else. That leaves out the one fact an application-wide observer is best placed to know, which is whether any screen of the app is still started.

The listener cannot fill this gap reliably. When the user moves from screen A to screen B, the platform normally starts and resumes B before it stops A, so the stop of A arrives while the app is plainly in use. A listener could try to remember resumed activities, but an activity can be started without ever being resumed, and that event never reaches it. The right place for the count is therefore here, where the start events already arrive and are thrown away.

I keep a set of started activities rather than a bare counter. With a counter, a stop for an activity whose start was never seen takes the value below zero, and every later answer is wrong. The callbacks are registered when the tracker is constructed, and an activity may well be running by then, so this is a real case. Removing an unknown activity from a set simply does nothing. I also add the activity on resume, which lets a tracker that missed the start catch up at the next resume. Adding it twice is harmless.

Rotation needs its own care. The old instance stops with isChangingConfigurations true, and the new instance starts only afterwards, so for a moment the set is empty. I remember that a recreation is pending and treat the app as still in the foreground until some activity starts. I set that mark only if the stopped activity was in the set, because otherwise the stop of an activity that was never counted would suddenly announce that the app had come forward.

The pending mark must not get stuck. A recreated activity can call finish in its onCreate, in which case it is destroyed without ever being started, and nothing would clear the mark. The destroyed callback covers this: if the destroyed activity is not changing configurations, the mark goes and the state is worked out again. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not end the wait early. For an ordinary destroy the mark is already false and the recalculation changes nothing.

Take two runs of events. First, A starts, B starts, A stops, and then B stops, with no configuration change. Today the listener gets two stops, each with false, and nothing separates the first from the second. With the new code the set goes from one activity to two, back to one and then to none, so observers hear true once at the start of A and false once at the stop of B. Second, A starts, A stops with true, and A's replacement starts. Today the listener gets a stop with true, and it still does. The foreground answer stays true throughout, and observers hear only the first true.

I considered widening ActivityListener with a foreground method, since it is already the receiver of events. That type is declared elsewhere and probably has implementations that would stop compiling, so I leave it alone. The registry field is also at hand, but I do not know what contract ListenerRegistry has, and guessing at it would be worse than a small observer type that belongs to the tracker. The observer has one method that takes the new state, and it is called only when the state really flips.

In the resume and stop callbacks the existing listener call stays first, with the same arguments, and the foreground bookkeeping follows it. An observer that throws therefore cannot rob the listener of its event. The price is that a listener asking for the foreground state from inside its own stop handling still gets the answer from before that stop. I state this in the comment on the query, since someone could otherwise be caught out by it.

Lifecycle callbacks arrive on the main thread, so the set and the pending mark are touched only there and need no locking. The answer itself may be wanted from a worker thread, so that field is volatile. Observers live in a CopyOnWriteArrayList, which allows one to remove itself while it is being notified. An observer is not told the current state on being added; it can ask for it. The set holds activities strongly, but each one leaves on its stop, which the platform delivers for every started activity before destroying it. The comments saying that started and destroyed events are only checked become false, so they have to change too.

A test should drive the registered callbacks directly with fake activities. It should pin down that moving between two screens gives no false, that the last real stop gives exactly one, and that a rotation gives none. It should also cover a recreated activity destroyed before it starts, which must end in false, and a stop for an activity never seen, which must notify nobody. Finally it should check that the listener still receives the same resume and stop calls, ahead of any observer.

@@ -2,14 +2,19 @@
  * Listens to activity lifecycle events for the whole application and forwards pause, resume and
  * stop events to an ActivityListener. The Application comes from
  * applicationSource.CustomiseAccountDashboardModule(), and the callbacks are registered on it as
- * the last step of the constructor. The other lifecycle events are only checked for null
- * arguments.
+ * the last step of the constructor. Start, resume, stop and destroy events also feed the foreground
+ * state of the application as a whole, which can be queried or observed. The created and save-state
+ * events are only checked for null arguments.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker {
@@ -17,6 +22,12 @@
     private final Application application;
     private final ActivityListener listener;
     private final ListenerRegistry registry;
+    private final List<ForegroundObserver> foregroundObservers = new CopyOnWriteArrayList<>();
+    // Touched only from the lifecycle callbacks, which arrive on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // True from the stop of an activity that is being recreated until an activity starts again.
+    private boolean recreating;
+    private volatile boolean inForeground;
 
     public ActivityLifecycleTracker(getGroupIterationsByGroupId applicationSource,
                                      ActivityListener listener, ListenerRegistry registry) {
@@ -49,6 +60,8 @@
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
                 ActivityLifecycleTracker.this.getListener().CustomiseAccountDashboardModule(activity);
+                // The start is missed if the tracker was created after it, so a resume counts too.
+                ActivityLifecycleTracker.this.markStarted(activity);
             }
 
             @Override
@@ -58,10 +71,11 @@
                 // recreated with a new configuration, for example on rotation, so the listener can
                 // tell that case from a real stop.
                 ActivityLifecycleTracker.this.getListener().CustomiseAccountDashboardModule(activity, activity.isChangingConfigurations());
+                ActivityLifecycleTracker.this.markStopped(activity);
             }
 
-            // The created, destroyed, save-state and started events only check their arguments and
-            // forward nothing.
+            // The created, destroyed, save-state and started events are not forwarded to the
+            // listener. Destroyed and started only update the foreground state.
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -70,6 +84,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
+                ActivityLifecycleTracker.this.markDestroyed(activity);
             }
 
             @Override
@@ -81,6 +96,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
+                ActivityLifecycleTracker.this.markStarted(activity);
             }
         };
     }
@@ -92,4 +108,65 @@
         return listener;
     }
 
+    /**
+     * True while any activity is started or is being recreated for a new configuration. Changes
+     * only after the listener has handled the event that causes it. Safe to call from any thread.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The observer hears about later changes only; isInForeground gives the current state.
+     */
+    public final void addForegroundObserver(ForegroundObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "");
+        foregroundObservers.add(observer);
+    }
+
+    public final void removeForegroundObserver(ForegroundObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "");
+        foregroundObservers.remove(observer);
+    }
+
+    private final void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        recreating = false;
+        updateForeground();
+    }
+
+    private final void markStopped(Activity activity) {
+        // An activity that was never counted must not bring the application to the foreground.
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+            recreating = true;
+        }
+        updateForeground();
+    }
+
+    private final void markDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts would otherwise leave the flag set.
+        if (!activity.isChangingConfigurations()) {
+            recreating = false;
+            updateForeground();
+        }
+    }
+
+    private final void updateForeground() {
+        boolean foreground = recreating || !startedActivities.isEmpty();
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundObserver observer : foregroundObservers) {
+            observer.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread each time the application enters or leaves the foreground.
+     */
+    public interface ForegroundObserver {
+        void onForegroundChanged(boolean inForeground);
+    }
+
 }
